The comment list can fetch the same page twice. Nothing records that a page request is already running, so a second request for the current page can start before the first one's reply arrives, whether from the footer's retry button or from repeated calls to load more (which the scroll listener probably makes as the list reaches its end). Each reply is then appended and advances the page counter. The user sees the same comments twice and the next page is skipped. Only one page request should be in flight at a time.

The list is filled page by page. A LoadCommentThread requests the page at pageIndex, and the reply comes back through onRequestResult as a handler message. When LOAD_LIST_COMPLETE is handled, the parsed page is appended to comments and pageIndex is incremented. That is the only place the counter advances, so until a reply has been processed, any new request asks for the same page again.

Today several paths start a LoadCommentThread without checking anything. These are the initial load in onCreate, loadMore, and the btn_refresh case in onClick. The class has a package-private loading field commented as "whether data is currently loading", but no line in this class ever sets it. Any check of it elsewhere, most likely in the scroll listener that probably calls loadMore near the bottom, therefore always sees false. A scroll that reaches the end fires several scroll callbacks, and a tap on retry can follow another request closely. Either way, two threads can be in flight for one pageIndex.

Take the first page returning 15 items, so pageIndex becomes 1 and the load-more footer stays. If loadMore runs twice before the reply, both threads request page 1. Each LOAD_LIST_COMPLETE appends 15 items and increments pageIndex, so the list ends with 45 entries, 15 of them duplicates, and pageIndex is 3. Page 2 is never requested. With the fix, the second loadMore returns at once and leaves the footer views alone. One reply arrives, the list holds 30 distinct entries, and pageIndex is 2.

The fix gives loading a real meaning. A small private startLoadThread helper returns false if loading is already true. Otherwise it sets loading and starts the thread. onCreate, loadMore and the refresh case all go through it. loadMore and the refresh case check loading before touching any views. Without that early check, a rejected call would still hide the load-more layout or the error layout and start the spinner, and no request would come to end that state. I keep loading as a plain field and read and write it only on the UI thread, in onCreate, onClick, loadMore and handleMessage. That avoids any cross-thread visibility question. onRequestResult runs on the request thread, so it does not touch the flag.

The flag has to be cleared where a reply is settled. I clear it at the top of the LOAD_LIST_FOOTER case. Every outcome of onRequestResult for the list ends in a footer message: codes 3, 4 and 2 send the error footer, an empty success sends the end or error footer, and a parsed page sends load or end from LOAD_LIST_COMPLETE. The parse failure also sends the error footer. The handler processes messages in order, and LOAD_LIST_COMPLETE increments pageIndex before the footer message it queued is handled. So by the time loading drops back to false, the next request will ask for the next page. Clearing it in LOAD_LIST_FINISH instead would be too early, because that message is sent before LOAD_LIST_COMPLETE and would reopen the window for a duplicate request.

One case remains. For a response code other than 1, 2, 3 or 4, no footer message is sent, so loading stays true. In that case the footer already stays on its spinner with no retry button, so the list is stuck there today as well. I leave that behaviour as it is, in line with the comment that says other codes leave the footer alone. The refresh receiver probably starts its own LoadCommentThread without going through this flag. Its reply still ends in a footer message that clears loading, so at worst it does not block a concurrent load-more. It cannot wedge the flag.

Nothing visible to other classes changes. loadMore keeps its signature, and loading keeps its name and package visibility, so the scroll listener's likely check now starts working as intended. The javadoc of loadMore and the comment on the retry case get a sentence saying that calls made while a request is running are ignored.

A test should call loadMore twice before delivering a reply and assert that only one request was made. After one LOAD_LIST_COMPLETE with 15 items, comments should hold 15 new entries and pageIndex should have risen by one. A second test should deliver an error footer and then confirm that the retry button starts a new request.

@@ -235,6 +235,9 @@
                 adapter.notifyDataSetChanged();
                 break;
             case LOAD_LIST_FOOTER: // 尾视图状态
+                // Every list reply ends in a footer message, after pageIndex has been advanced,
+                // so the next page may be requested from here on.
+                loading = false;
                 switch ((Integer) msg.obj) {
                     case FOOTER_STATE_LOAD:
                         loadMoreLayout.setVisibility(View.VISIBLE);
@@ -337,12 +340,15 @@
             // 刷新列表
             case R.id.btn_refresh:
                 // Retry after an error: hides the error, shows the footer spinner and requests the
-                // same pageIndex again.
+                // same pageIndex again. Ignored while a request is still running.
+                if (loading) {
+                    break;
+                }
                 errorLayout.setVisibility(View.GONE);
                 progressLayout.setVisibility(View.VISIBLE);
                 progressImage
                              .startAnimation(AppUtils.loadingAnimation());
-                new LoadCommentThread(this, (byte) 0).start(); // 重新加载
+                startLoadThread(); // 重新加载
                 break;
 
             // 返回
@@ -425,7 +431,7 @@
             updateSubmitButton();
         }
         // The first page is requested at once, independent of the button state.
-        new LoadCommentThread(this, (byte) 0).start(); // 加载评论列表
+        startLoadThread(); // 加载评论列表
     }
 
     @Override
@@ -497,12 +503,30 @@
 
     /**
      * Requests the page at pageIndex, which handleMessage already advanced after the previous
-     * page.
+     * page. Does nothing while a request is still running, so a page is never fetched twice.
      */
     final void loadMore() {
+        if (loading) {
+            return;
+        }
         loadMoreLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
         progressImage.startAnimation(AppUtils.loadingAnimation());
+        startLoadThread();
+    }
+
+    /**
+     * Starts LoadCommentThread for the page at pageIndex unless a request is already running;
+     * loading is cleared again when the reply's footer message is handled.
+     *
+     * @return true if a request was started
+     */
+    private boolean startLoadThread() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
         new LoadCommentThread(this, (byte) 0).start();
+        return true;
     }
 }
